The MSH 2.2 file converter factory can only build a converter from a whole model, and it always flattens that model first. A caller who has already flattened the model, for example to write other outputs from the same data, has to flatten it again. A caller who already holds a combined CSM memory cannot use the factory at all. The factory should also accept an existing flattening result or a ready CSM memory. Building from a model should behave exactly as it does today, including returning null when there is no CSM memory.

Today the three-argument createFromModel does everything in one method. It creates a ModelFlattener for the model, runs it, and asserts that there is a result. It then takes the ModelFlattenerMemory and returns null if that memory has no CSM memory. Otherwise it builds the converter from preferences, properties and the combined CSM memory. The two shorter createFromModel overloads only fill in default properties and default preferences and then hand over to that method.

This design gives the factory a single way in. The converter itself only needs a CSMMemory as input, but the factory makes every caller go through a Model and a full flattening run. That has two costs. Flattening a model is probably not cheap, so a caller that already ran a ModelFlattener for some other purpose pays for it twice. A caller that has a CSM memory from somewhere else, not from a model, has no factory method it can use. It would have to call the converter's builder directly, which leaves the factory as an incomplete way to create converters.

The method body already falls into three steps: flatten, check the flattening result, and build from the CSM memory. I want each step to be reachable on its own. So I split the method at those seams into three public methods that call each other in a chain. createFromModel keeps the flattening and the assertion, then calls a new createFromFlattenerMemory with the flattener's result. createFromFlattenerMemory keeps the existing hasCSMMemory check and its null return, then calls a new createFromCSMMemory. createFromCSMMemory holds the builder call that used to sit at the end of createFromModel. The builder call stays the same except that its input now comes from a parameter.

I prefer this over a smaller change such as a single method that takes a CSMMemory, with createFromModel left as it is. That would duplicate the builder call in two places, and the two could drift apart. It would also not cover the case where a caller holds the flattening result rather than the bare memory. In that case the caller would have to repeat the hasCSMMemory check and the null decision itself, even though that decision belongs to the factory. With the chain, the rule of null when there is no CSM memory lives in exactly one place, and createFromModel gets it by delegation.

I also considered adding a variant of createFromModel that takes a ready ModelFlattener. A flattener that has not been run would invite misuse. The memory it produces is the thing callers actually hand around, so ModelFlattenerMemory is the better parameter type. I keep the assertion about flattener.hasResult() in createFromModel, because only that method creates and runs the flattener. The new methods receive finished data and have nothing to assert about a run.

Names and signatures that callers use do not change. The three createFromModel overloads keep their parameter lists. The two shorter ones still delegate exactly as before, so they reach the new chain through the three-argument method. The converter's factory() still returns a new factory built through the protected constructor, and nothing in that path is touched. No new imports are needed, because CSMMemory and ModelFlattenerMemory are already imported. The local variable combinedCMMemory goes away and becomes the parameter csmMemory of createFromCSMMemory.

Take a model whose flattening yields a CSM memory. Today createFromModel runs the flattener, finds hasCSMMemory true, and returns a converter whose input is that memory, with the given preferences and properties. After the split, the same call runs the flattener once and passes the result down two levels. It returns a converter built by the same builder chain from the same memory. Now take a model whose flattening yields no CSM memory. Today the result is null, and after the split createFromFlattenerMemory returns the same null, which createFromModel passes straight on.

The new paths behave as follows. A caller that has already flattened a model gets its ModelFlattenerMemory back from getResult(). Calling createFromFlattenerMemory with it gives the same converter, or the same null, that createFromModel would have produced, without a second run. A caller holding a CSMMemory calls createFromCSMMemory and gets a converter with that memory as input. There is no check and no null return, because the memory is already there.

For edge cases, a flattening result without a CSM memory still yields null from both createFromModel and createFromFlattenerMemory. I want that stated in the javadoc of both. The current @return text of the three-argument createFromModel speaks only of a newly constructed object, so I extend it to mention the null case. The comment in the null branch, saying callers must check the result, still holds in its new home. Passing null for the flattener memory or the CSM memory is not something the existing code guards against for the model either. I leave that behaviour as it is rather than inventing a new error path. I also do not add default-argument variants of the new methods. The defaults belong to the model-based convenience overloads, and callers of the new methods will usually have their own preferences and properties.

Beyond the method bodies, the class javadoc currently says only that the class builds converter instances. I extend it to name the three kinds of input the factory now accepts, so a reader finds the new entry points without reading every method. Each new method gets parameter and return documentation in the same style as the existing overloads.

A test should check four things. First, createFromModel on a model with CSM memory gives a converter whose input is the flattened memory. Second, createFromFlattenerMemory on the result of a separately run ModelFlattener gives an equivalent converter, with the same preferences, the same properties and the same input memory. Third, createFromFlattenerMemory returns null when the flattening result has no CSM memory, exactly as createFromModel does. Fourth, createFromCSMMemory uses the given memory object itself as input, not a copy, and passes the preferences and properties through unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Factory class for JMeS2MSH22FileConverter instances.
+ * <p>
+ * Converters can be built from a model, which is flattened first, from the result of a model
+ * flattening that has already been run, or directly from a combined CSM memory.
  */
 public class JMeS2MSH22FileConverterFactory
         implements FactoryInterface<JMeS2MSH22FileConverter> {
@@ -44,7 +47,8 @@
    * @param preferences Preferences object to parametrize construction.
    * @param properties File converter properties.
    * @param model Model object on which the new object is based on.
-   * @return Newly constructed JMeS2MSH22FileConverter object.
+   * @return Newly constructed JMeS2MSH22FileConverter object, or null if the flattened model
+   *         has no CSM memory.
    */
   public JMeS2MSH22FileConverter createFromModel(JMeS2MSH22FileConverterPreferences preferences,
                   GmshFilesOutputterProperties properties,
@@ -58,8 +62,24 @@
     // assertion.
     assert flattener.hasResult() : flattener.getClass().getSimpleName() + " has no result.";
 
-    // extract combined CSM memory.
-    ModelFlattenerMemory flattenerMemory = flattener.getResult();
+    // build converter from the flattening result.
+    return createFromFlattenerMemory(preferences, properties, flattener.getResult());
+  }
+
+  /**
+   * Constructs an JMeS2MSH22FileConverter object from the result of a model flattening.
+   * Use this when the model has already been flattened, e.g. for another output, so that the
+   * flattening does not have to be repeated.
+   * @param preferences Preferences object to parametrize construction.
+   * @param properties File converter properties.
+   * @param flattenerMemory Result of a finished model flattening.
+   * @return Newly constructed JMeS2MSH22FileConverter object, or null if the flattening result
+   *         holds no CSM memory.
+   */
+  public JMeS2MSH22FileConverter createFromFlattenerMemory(
+                  JMeS2MSH22FileConverterPreferences preferences,
+                  GmshFilesOutputterProperties properties,
+                  ModelFlattenerMemory flattenerMemory) {
 
     // check CSM memory.
     if (!flattenerMemory.hasCSMMemory()) {
@@ -68,13 +88,27 @@
       return null;
     }
 
-    CSMMemory combinedCMMemory = flattenerMemory.getCSMMemory();
+    // build converter from the combined CSM memory.
+    return createFromCSMMemory(preferences, properties, flattenerMemory.getCSMMemory());
+  }
+
+  /**
+   * Constructs an JMeS2MSH22FileConverter object directly from a CSM memory.
+   * No flattening takes place; the given memory is used as converter input as it is.
+   * @param preferences Preferences object to parametrize construction.
+   * @param properties File converter properties.
+   * @param csmMemory CSM memory that becomes the converter input.
+   * @return Newly constructed JMeS2MSH22FileConverter object.
+   */
+  public JMeS2MSH22FileConverter createFromCSMMemory(JMeS2MSH22FileConverterPreferences preferences,
+                  GmshFilesOutputterProperties properties,
+                  CSMMemory csmMemory) {
 
     // build converter.
     return JMeS2MSH22FileConverter.builder()
             .preferences(preferences)
             .properties(properties)
-            .input(combinedCMMemory)
+            .input(csmMemory)
             .build();
   }
 
